Product prices and discounts arrive as text, and screens turn them into numbers with Float.parseFloat. When a product has no DirectDealerPrice or LogisticsDiscount, or has something like "12,50", the failure is a bare NullPointerException or a NumberFormatException such as 'For input string: "12,50"'. Neither says which field or which product was bad. The product model should offer a numeric reading of these two amounts that fails with a message naming the field, the product ID and the product code. The stored text and every existing accessor must stay as they are.

This class stores almost every price, discount and point value as a String and hands it back unchanged. Screens then do the arithmetic themselves. The detail screen computes a unit price as Float.parseFloat of getDirectDealerPrice minus Float.parseFloat of getLogisticsDiscount, divided by getNoOfUnits. If either string was never set, Float.parseFloat(null) throws a NullPointerException. An empty string gives "empty String", and a comma decimal gives 'For input string: "12,50"'. Those messages cannot be traced back to a catalogue entry, because they name neither the field nor the product.

The model is the right place to fix this. Only the model knows the field name and the product's identity together: ProductID and ProductCode are fields right here. I want a private helper that takes a field name and its text and returns a float. It fails with a NumberFormatException when the text is null or blank, or when it does not parse, and the message carries the field name, ProductID and ProductCode. In the parse-failure case the message also quotes the offending text. I chain the original exception through initCause, because NumberFormatException has no constructor that takes a cause. On top of the helper I expose two accessors for the two amounts the unit-price computation depends on: parseDirectDealerPrice and parseLogisticsDiscount.

I return float because callers already parse these amounts with Float.parseFloat, so moving to the new accessors gives the same values. I keep NumberFormatException as the type for both the missing and the malformed case. Anything that already catches it around a parse keeps working, and a null field now reports "missing" instead of raising a NullPointerException with no context.

I deliberately avoid the get...Value naming the file's accessors would suggest. A name like getDirectDealerPriceValue looks like a bean property. A serializer that walks getters would then treat it as a property, call it while serializing, and throw for any product with an unset price. A parse prefix keeps these methods out of property mapping. The fields and the String getters and setters stay untouched, so nothing that reads or writes the stored text through them changes. The class declares no serialVersionUID, though, so the added public methods change the computed one for the Serializable form.

The alternative, validating in the setters, is wrong for this class. Values are documented as stored exactly as supplied, and rejecting them at assignment would break anything that fills the object with partial data. Validation at the point of numeric use fails only where a number is actually needed.

Two examples, for product 42 with code "PC-1". With DirectDealerPrice "1250.50" and LogisticsDiscount null, a direct parse of the discount throws a NullPointerException. parseLogisticsDiscount instead throws NumberFormatException "LogisticsDiscount is missing for product 42 (PC-1)", while parseDirectDealerPrice returns 1250.5f. With DirectDealerPrice "12,50", the direct parse throws 'For input string: "12,50"'. The new accessor throws 'DirectDealerPrice for product 42 (PC-1) is not a number: "12,50"', with the original exception as its cause.

Some edge cases need care. A whitespace-only string counts as missing, because the blank check trims. Other text goes to Float.parseFloat as it stands, which already tolerates surrounding whitespace, so " 99 " still gives 99.0f. Float.parseFloat also accepts "NaN" and "Infinity", and I leave that as it is rather than add a rule the catalogue never stated. If ProductCode itself is null, the message shows "(null)", which still points at the product by its ID. The other amounts, such as DLP, CashBackpoint and UnitPrice, stay as text with no numeric accessor for now. The header comment has to say so, and it also has to stop claiming that every method only reads or assigns a field. I reword it to cover getters and setters and to name the two parsed amounts.

A test should pin down four cases: a valid amount parses to the expected float; null and blank each produce the "is missing" message with ID and code; a non-numeric value produces the "is not a number" message quoting the text and carrying a NumberFormatException cause; and the String getters still return exactly what was set.

@@ -1,10 +1,12 @@
 /*
  * Holds one product's catalogue and pricing data as plain state: identity and naming, size and
  * colour, several price variants, points and discounts, and flags for schemes, special prices,
- * containers and whether it can be ordered. Each method reads or assigns a single private field
- * with no checks, so values are stored exactly as supplied. Nearly every price, discount and point
- * value is a String and GST alone is a double, so callers doing arithmetic must parse the strings
- * and handle null, the default for any String never set.
+ * containers and whether it can be ordered. Each getter and setter reads or assigns a single private
+ * field with no checks, so values are stored exactly as supplied. Nearly every price, discount and
+ * point value is a String and GST alone is a double. DirectDealerPrice and LogisticsDiscount also
+ * have numeric accessors that fail with a message naming the field and the product; every other
+ * string must still be parsed by the caller, who has to handle null, the default for any String
+ * never set.
  */
 package com.evsarix.winnerclub.models;
 
@@ -50,6 +52,25 @@
     private boolean IsSchemeAvailable;
 
     /**
+     * Parses one of the text amounts, naming the field and the product when it cannot be used,
+     * instead of the bare null or format failure that a direct parse gives.
+     */
+    private float parseAmount(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(fieldName + " is missing for product " + ProductID
+                    + " (" + ProductCode + ")");
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(fieldName + " for product "
+                    + ProductID + " (" + ProductCode + ") is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * IsSchemeAvailable and ProductSchemeCount are set independently, so nothing keeps the flag
      * consistent with the count string.
      */
@@ -268,6 +289,14 @@
         DirectDealerPrice = directDealerPrice;
     }
 
+    /**
+     * DirectDealerPrice as a number; throws NumberFormatException naming this product if the
+     * text is missing, blank or not numeric.
+     */
+    public float parseDirectDealerPrice() {
+        return parseAmount("DirectDealerPrice", DirectDealerPrice);
+    }
+
     public String getDDPurchasePoint() {
         return DDPurchasePoint;
     }
@@ -284,6 +313,14 @@
         LogisticsDiscount = logisticsDiscount;
     }
 
+    /**
+     * LogisticsDiscount as a number; throws NumberFormatException naming this product if the
+     * text is missing, blank or not numeric.
+     */
+    public float parseLogisticsDiscount() {
+        return parseAmount("LogisticsDiscount", LogisticsDiscount);
+    }
+
     public String getProductSchemeCount() {
         return ProductSchemeCount;
     }
